Hashing a model file gives the caller nothing until the whole file has been read. For a large model, a screen can only show an indeterminate wait. Let callers optionally follow how many bytes have been hashed so far, while existing two-argument calls keep working as they do now.

sha256Hex takes the hub and a file, then reads in 8 KiB chunks and feeds each chunk to the digest. The loop sees the size of every read in read, but uses it only for the stop condition and the update call, so the running position is never available outside the method. Model files are probably often several gigabytes, which makes that silence noticeable to anyone waiting on a verification step.

I want a three-argument form of sha256Hex that takes a LongConsumer and hands it the cumulative byte count after each chunk enters the digest. The two-argument form stays and delegates with a consumer that does nothing, so there is still one reading loop. I pass bytes rather than a percentage because the caller already holds the File and can ask for its length, and a percentage would need a rule for empty files. LongConsumer comes from the standard library and avoids boxing a value per chunk.

Take a 20,000-byte file whose reads fill the buffer. At present the loop makes updates of 8192, 8192 and 3616 bytes and reports nothing. With the new form it makes the same updates and the consumer receives 8192, 16384 and 20000. An empty file returns -1 on the first read, so the consumer is never called; the documentation should say so, since a caller must not wait for a final report there. The counter has to be a long, because an int would overflow on files past 2 GiB.

The consumer runs on the hashing thread once per chunk, so a caller that updates a screen should thin the calls out itself. If it throws, the exception leaves through the same catch that handles a failed read, which also gives callers a way to stop early. A test should pin down the increasing counts ending at the file length, the absence of calls for an empty file, and equal results from both forms.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.util.Set;
+import java.util.function.LongConsumer;
 import java.util.regex.Pattern;
 
 import app.task.SetFactory;
@@ -29,14 +30,26 @@
   public static final Set ARCHIVE_EXTENSIONS = SetFactory.setOf(new String[]{"gguf", "safetensors", "ckpt", "pth", "pt", "onnx", "mnn", "zip"});
 
   public static final String sha256Hex(McaServiceHub agentClient, File file) {
+    return sha256Hex(agentClient, file, hashedBytes -> {});
+  }
+
+  /**
+   * Hashes the file and passes the total number of bytes hashed so far to onProgress after each
+   * chunk. The calls come on the hashing thread, and an empty file produces none. An exception
+   * thrown by onProgress stops the hashing and reaches the caller.
+   */
+  public static final String sha256Hex(McaServiceHub agentClient, File file, LongConsumer onProgress) {
     try {
       RuntimeChecks.checkParameter("<this>", agentClient);
       RuntimeChecks.checkParameter("file", file);
+      RuntimeChecks.checkParameter("onProgress", onProgress);
       MessageDigest instance = MessageDigest.getInstance("SHA-256");
       FileInputStream fileInputStream = new FileInputStream(file);
       try {
         // Reads in 8 KiB chunks, so memory use does not grow with file size.
         byte[] buffer = new byte[8192];
+        // A long, because model files can exceed the int range.
+        long hashedBytes = 0;
         while (true) {
           int read = fileInputStream.read(buffer);
           // read returns -1 at end of stream, and the loop stops on any non-positive count.
@@ -44,6 +57,8 @@
             break;
           }
           instance.update(buffer, 0, read);
+          hashedBytes += read;
+          onProgress.accept(hashedBytes);
         }
       } catch (Throwable error) {
         try {
